When the Resources have been collected before a payment description is built, the amount appears with no label, so the reader cannot tell what it refers to. Let whoever constructs the builder optionally supply label text for that case. Existing three-argument construction and its output must stay unchanged.

The builder holds its Resources through a WeakReference, and buildDescription resolves the label with resourcesRef.get()?.getString(...). When the reference has been cleared, the elvis operator substitutes an empty string. As the comment there says, the text then reads first part, newline, a single space, second part. The amount is still shown, but nothing says what it stands for, and whoever constructs the builder has no means of changing that.

I want to keep the weak reference, because holding Resources strongly would probably keep a finished screen's context alive just for one label. Resolving the label in the constructor would also avoid the gap, but it would move the lookup from build time to construction time, and a configuration change in between could leave a stale string even while the Resources are available. An optional constructor parameter, fallbackLabel, is smaller: the live lookup still comes first, and the supplied text is used only where the empty string is used now.

Take a first part of "Total" and a second part of "20.00". With the Resources collected, the present code gives "Total", a newline, then " 20.00". With fallbackLabel set to "Due", the second line becomes "Due 20.00". If the Resources are alive and return "Amount", the second line is "Amount 20.00" both before and after, whatever the fallback is. A resource that resolves to an empty string also stays empty, because the elvis operator reacts only to null.

The parameter goes last and defaults to an empty string, so three-argument calls keep their present text. I also add @JvmOverloads, so that the three-argument constructor still exists for Java callers and for code that is already compiled. The comment above the lookup describes the empty label as the only outcome, so it has to be reworded. Tests should pin down three cases: a cleared reference with a fallback, a cleared reference without one, and a live reference whose label wins over the fallback.

@@ -22,10 +22,17 @@
 import pe.com.mivaria.blpm.android.client.R
 import pe.com.mivaria.blpm.android.client.foryou.seeall.SeeAllOffersActivity
 
-class DescriptionItemBuilder(
+/**
+ * [fallbackLabel] is used as the label when the [Resources] have been collected before the text
+ * is built. It never replaces a label that the Resources can still provide, and it is inserted
+ * as given, so callers should pass text that is already localized. By default it is empty, which
+ * leaves the amount without a label in that case.
+ */
+class DescriptionItemBuilder @JvmOverloads constructor(
     private val serviceResult: ServiceResult,
     private val resourcesRef: WeakReference<Resources>,
-    private val amountSource: AmountSource
+    private val amountSource: AmountSource,
+    private val fallbackLabel: String = ""
 ) : DescriptionItemSource {
 
     /**
@@ -48,9 +55,10 @@
     // Title and amount text and the typeface come from the indirect dispatchers;
     // the seed values are read in the same order as the dispatch expects them.
     private fun buildDescription(): SpannableStringBuilder {
-        // Falls back to an empty label when the Resources have been collected, so the text then
-        // reads first part, newline, a single space, second part.
-        val label = resourcesRef.get()?.getString(amountSource.labelSource().labelResId()) ?: ""
+        // Uses fallbackLabel when the Resources have been collected. If that is empty as well, the
+        // text reads first part, newline, a single space, second part.
+        val label = resourcesRef.get()?.getString(amountSource.labelSource().labelResId())
+            ?: fallbackLabel
         val builder = SpannableStringBuilder()
         val gtmSeed = zzfc.RemoteActionCompatParcelizer()
         val dispatchSeed = DispatchException.write()
